The command that returns the Human Task notification mail session builds the session's JNDI name from cluster, node and server names, but accepts a half-specified target. With no cluster, a node without a server, or a server without a node, goes straight into the name. The lookup then searches for a session that belongs to no real deployment target. Such a request should fail validation, with a message saying which name was given and which is missing. A blank name counts as missing. Requests with a cluster, with both node and server, or with no target at all should behave as today.

The command's job is to find one mail session, and the only thing that tells one deployment target's session from another's is the JNDI name. That name comes from createName, which receives the base name mail/HTMNotification together with clusterName, nodeName and serverName. The comment above that call promises that each deployment target resolves its own notification session. The promise only holds if the three names really describe a target, and nothing in this class makes sure of that.

The place where it should be checked is validateParameters, and its body is empty. Its comment says that with no parameters there is nothing to validate. That is true of parameters the class declares itself, but the names it depends on are held by the scoped base class and still decide the result. So the cause is a wrong assumption: having no parameters of its own was taken to mean having no input worth checking.

Take a request with no cluster, the node name node01 and no server. Today validateParameters returns without a word and createName is called with mail/HTMNotification, null, node01, null. Whatever string comes back, it cannot identify a server, because no server was named. The administrator probably ends up with a failed lookup that talks about a mail session, when the real mistake is a missing server name. With the check in place the same request ends in a CommandValidationException reading "The deployment target is incomplete: node node01 is given without a server name."

The mirror case matters just as much. Server names are only unique within a node, so server1 without a node could mean many servers. The new check refuses it with the same leading text, followed by "server server1 is given without a node name." I want two distinct messages, because the useful information is which half is absent, and a single general sentence would leave the administrator guessing.

A cluster is different, since its name identifies the target alone. When clusterName is given I skip the node and server check completely. For a cluster called bpc with no node and no server, createName gets mail/HTMNotification, bpc, null, null today and gets exactly the same afterwards. I also leave a cluster combined with a stray node or server alone. One could argue that it is ambiguous, but the cluster is enough to name the target, and refusing it could break scripts that work now.

The case with none of the three names needs more care. It is tempting to refuse it too, as it names no target either. However, the base class may well fill in a default on a single-server installation, and I would have to check when that happens relative to validation. Refusing it here could turn a legitimate call into an error, so that request passes through as before. The check concerns only a pair of which exactly one half is present, which is wrong under any reading.

The same question of order touches the half-specified case slightly. If the base class completed a missing server name after validation, the check would come too early. I think that is unlikely, since the names are probably settled before validateParameters is called, but it is worth confirming in AbstractScopedCommand before this goes in. It is also possible that the base class reports some of these combinations itself; in that event the check here is redundant but harmless.

I considered testing the names right where the JNDI name is built. That would guarantee that the values checked are the values used. But a bad request would then be reported as a failure while the command runs, although validateParameters already declares CommandValidationException for precisely this purpose. Using the declared exception keeps the signature as it is and lets the administrator hear about the mistake before any configuration lookup starts.

Scripts often pass an empty string where they mean nothing, so a null comparison alone would let node01 with a blank server slip through. I treat null, empty and whitespace-only names alike as not given. The trimming is only for the test: the values handed to createName are untouched, so a name with odd spacing around real characters still produces whatever it produces today. Three blank names count as no target and are therefore accepted, in line with three nulls.

The decision sits in a small private method that returns the message or null, and validateParameters throws when it gets a message. This keeps the entry and exit tracing balanced, because the method always reaches its exit trace before anything is thrown. The comments need attention as well: the file header says that validation does nothing, and the comment on initParameters says that the command declares no parameters without mentioning where the target names come from. The first becomes false and the second misleading, so both are corrected, and the class description gains the rule for callers.

A test should pin down both refused shapes, checking the exception type and that the message contains the name that was given. It should cover a blank server beside a real node, since that is the easiest case to lose later. On the accepting side it should cover a cluster alone, a cluster with only a node, a full node and server pair, and no names at all, confirming that validation stays silent for each.

@@ -3,7 +3,10 @@
  * its ObjectName. performCommandLogic hands off to getHTMMailSession, which first looks up the
  * built-in mail provider at cell scope and then looks for a mail session beneath that provider.
  * The session's JNDI name is built from the cluster, node and server names held by the scoped base
- * class. The command takes no parameters, so initialization and validation do nothing.
+ * class. The command declares no parameters of its own, so initialization does nothing. Validation
+ * refuses a deployment target that is only half specified, that is, a node without a server or a
+ * server without a node when no cluster is given, because no meaningful JNDI name can be built
+ * from it.
  */
 package com.ibm.bpe.config.commands;
 
@@ -27,12 +30,18 @@
 /**
  * Command to show Mail session used for Human Task notifications. This command will just return the ID of the mail
  * session object.
+ * <p>
+ * The mail session belongs to a deployment target, which is either a cluster or a server on a node. If no cluster is
+ * given, the node name and the server name must therefore be given together.
  *
  */
 public class GetHTMMailSessionCommand extends AbstractScopedCommand
 {
     // COPYRIGHT STATEMENT
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2006, 2009\n\n";
+
+    // Leading part of the messages that refuse a half specified deployment target
+    private static final String INCOMPLETE_TARGET = "The deployment target is incomplete: ";
 
     public GetHTMMailSessionCommand(CommandData inCommandData) throws CommandNotFoundException {
         super(inCommandData);
@@ -64,7 +73,8 @@
         AttributeList mailSessioAttrs = new AttributeList();
         // The JNDI name is derived from the base name "mail/HTMNotification" plus the current
         // scope's cluster, node and server names, so each deployment target resolves its own
-        // notification session.
+        // notification session. A node without a server, or a server without a node, does not
+        // identify a target and is refused by validateParameters.
         ConfigServiceHelper.setAttributeValue(mailSessioAttrs, "jndiName",
                                               BPCTopologyUtils.createName("mail/HTMNotification", clusterName, nodeName, serverName));
         // The returned ObjectName is passed through unchanged as the command result.
@@ -77,7 +87,8 @@
     }
 
     /**
-     * The command declares no parameters, so there is nothing to initialize.
+     * The command declares no parameters of its own, so there is nothing to initialize. The cluster, node and server
+     * names are held by the base class.
      */
     protected void initParameters(BPCConfigHelper helper, Session session) throws InvalidParameterNameException, InvalidParameterException {
         // no-op
@@ -97,10 +108,47 @@
     }
 
     /**
-     * With no parameters, there is nothing to validate.
+     * Refuses a deployment target that is only half specified, because the JNDI name of the mail session is derived
+     * from it.
      */
     protected void validateParameters(BPCConfigHelper helper, Session session) throws CommandValidationException, BPCConfigException {
+        String problem = describeIncompleteTarget();
+        if (problem != null)
+            throw new CommandValidationException(problem);
+    }
 
+    /**
+     * Check whether the node name and the server name are given together when no cluster is given.
+     *
+     * @return a message naming the missing part, or null if the target is not half specified
+     */
+    private String describeIncompleteTarget() {
+        if (TraceLog.isTracing)
+            TraceLog.entry(new Object[]{clusterName, nodeName, serverName});
+
+        String problem = null;
+        // A cluster identifies the target on its own. If no name is given at all, there is no half
+        // specified target to complain about.
+        if (!isSpecified(clusterName)) {
+            boolean hasNode = isSpecified(nodeName);
+            boolean hasServer = isSpecified(serverName);
+            if (hasNode && !hasServer)
+                problem = INCOMPLETE_TARGET + "node " + nodeName + " is given without a server name.";
+            else if (hasServer && !hasNode)
+                problem = INCOMPLETE_TARGET + "server " + serverName + " is given without a node name.";
+        }
+
+        if (TraceLog.isTracing)
+            TraceLog.exit(problem);
+
+        return problem;
+    }
+
+    /**
+     * A name that is null or blank counts as not given.
+     */
+    private static boolean isSpecified(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
 }
